Reading the totals in the reminder review tree gets slower as the category tree grows. Every request for an amount converts currency again, and every total that includes sub-accounts walks the whole branch again, both while the tree is being built and each time a figure is shown. Reading any sum from a built node should cost the same however large its branch is, with the same figures as today. It is fine for amounts, totals and the reported base currency to stay as they were when the tree was built, even if rates, the base currency or a node's child list change later.

The cost sits in the two getters that include sub-accounts. Each starts from the node's own amount and then calls itself on every child, so one call touches the entire branch. At every node it also goes through convertToBaseCurrency, which asks for the base currency through the root account and its book, then turns a double into a long, converts it and turns it back. Nothing is remembered between calls, although the amounts themselves are already fixed when the node is constructed.

The constructor pays for this too. After building a child it filters on that child's reminder total, and on its transaction total when the first is zero. Each of those checks walks the finished branch, and the parent's check one level up walks it again. A node deep in the tree is therefore converted once or twice for every ancestor that filters it. The controller then reads these same getters for its columns, so the walks probably recur whenever the table is painted.

Children are complete before their parent looks at them, so the totals can be summed bottom-up during construction. I convert the node's own two amounts once, build and filter the children as before, then add the children's stored totals to the node's own amounts and keep the results in final fields. The filter keeps calling the same getters, which now only return a field. Building the tree does a fixed amount of conversion per node, and reading does none.

Take a root R with a chain A, B, C below it, all in the base currency, with own transaction sums of 0, 10, 20 and 5 and no reminders. Today the check on C converts C, the check on B converts B and C, and the check on A converts all three. That is six conversions for transactions and six more for reminders, and reading R's transaction total afterwards costs another four. With stored totals there are two conversions per node, eight in all, and the later read costs none. The totals are 35 for R, 35 for A, 25 for B and 5 for C either way. On a shallow tree with nonzero reminders the build alone may not get cheaper, because the second check is skipped today; the gain there comes from the reads.

Filling the totals lazily on first read would also avoid repeated work, but the filter asks for a child's totals straight away, so laziness gains almost nothing and costs mutable state. Caching only the converted own amounts would remove the conversions but leave the walks. I also keep the round trip through double and long exactly as it is, and add the children in the same order starting from the node's own amount, so that rounding cannot move a figure.

The trade-off is freshness. Today a changed exchange rate or base currency shows up on the next read; afterwards it shows up when the tree is next built. If getBaseCurrency stayed live, a changed base currency could be reported beside figures converted to the old one, so I store the currency with the amounts and return that. It has to be assigned before the first conversion, because convertToBaseCurrency now reads the field. The starting node also looks up its book during construction, even when it has no children, so a test that builds it from a bare account needs a root account and a book.

getChildren hands out the internal list, and a caller that adds or removes entries would no longer shift the totals. The controller takes that list; I expect it only iterates over it, but that is worth checking. Reordering is harmless. I leave the return type and the list alone and state the limit in the comment, and I correct the comments that describe conversion on each read.

Tests should pin the totals for a nested tree with at least two currencies, and that an included child whose own and descendant sums are all zero is still dropped, including when descendants of 5 and -5 cancel out. One more test should change a rate after construction and expect the amounts, the totals and the base currency to remain those of the build.

@@ -2,9 +2,10 @@
  * Builds a tree of category accounts in which each node holds one account's past transaction and
  * reminder totals, looked up by account UUID in two TransactionSumResult objects. The constructor
  * recurses into sub-accounts, so the whole tree is built at once and is not changed by this class
- * afterwards. Amounts are stored as doubles in the account's own currency and are converted to the
- * book's base currency on each read. The WithSubAccounts getters add a node's amount to the
- * amounts of all its kept descendants. Nodes compare equal by account UUID alone.
+ * afterwards. The constructor converts each amount to the book's base currency once and stores it
+ * as a double, along with its total over all kept descendants, so the getters do no conversion and
+ * no tree walk. Amounts, totals and base currency stay as they were when the tree was built. Nodes
+ * compare equal by account UUID alone.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.reminders.review;
 
@@ -28,6 +29,9 @@
     private final AmountAndCount pastReminderAmountAndCount;
     private final double pastTxnSum;
     private final double pastReminderSum;
+    private final double pastTxnSumWithSubAccounts;
+    private final double pastReminderSumWithSubAccounts;
+    private final CurrencyType baseCurrency;
 
     private final List<ReminderReviewTreeNode> childNodes = new ArrayList<>();
 
@@ -48,8 +52,10 @@
 	    this.pastTxnAmountAndCount = pastTxnSumResult.getAmountAndCountBy(this.account.getUUID());
 	    this.pastReminderAmountAndCount = pastReminderSumByAccountId.getAmountAndCountBy(this.account.getUUID());
 
-        this.pastTxnSum = txnSum(pastTxnAmountAndCount);
-        this.pastReminderSum = txnSum(pastReminderAmountAndCount);
+        // convertToBaseCurrency reads this field, so it has to be set first
+        this.baseCurrency = account.getRootAccount().getBook().getCurrencies().getBaseType();
+        this.pastTxnSum = convertToBaseCurrency(txnSum(pastTxnAmountAndCount));
+        this.pastReminderSum = convertToBaseCurrency(txnSum(pastReminderAmountAndCount));
 
         childNodes.addAll(account.getSubAccounts().stream()
                 .filter(acct -> includedCategoryIds.contains(acct.getUUID()))
@@ -59,6 +65,15 @@
                 .filter(node -> node.getReminderSumWithSubAccountsInBaseCurrency() != 0 ||
                         node.getTxnSumWithSubAccountsInBaseCurrency() != 0)
                 .collect(Collectors.toList()));
+
+        double txnTotal = pastTxnSum;
+        double reminderTotal = pastReminderSum;
+        for (ReminderReviewTreeNode child : childNodes) {
+            txnTotal += child.pastTxnSumWithSubAccounts;
+            reminderTotal += child.pastReminderSumWithSubAccounts;
+        }
+        this.pastTxnSumWithSubAccounts = txnTotal;
+        this.pastReminderSumWithSubAccounts = reminderTotal;
     }
 
     private boolean isExpenseOrIncomeAccount(Account account) {
@@ -141,50 +156,35 @@
      * Gets the total amount of past transactions sum for this node in base currency.
      */
     public double getTxnSumInBaseCurrency() {
-	    return getAmountInBaseCurrency(pastTxnSum);
+        return pastTxnSum;
     }
 
     /**
      * Gets the total amount of past transactions sum for this node and all descendant nodes in base currency.
      */
     public double getTxnSumWithSubAccountsInBaseCurrency() {
-        double sum = getTxnSumInBaseCurrency();
-        for (ReminderReviewTreeNode child : childNodes) {
-            sum += child.getTxnSumWithSubAccountsInBaseCurrency();
-        }
-
-        return sum;
+        return pastTxnSumWithSubAccounts;
     }
 
     /**
      * Gets the total amount of past reminders sum for this node in base currency.
      */
     public double getReminderSumInBaseCurrency() {
-	    return getAmountInBaseCurrency(pastReminderSum);
+        return pastReminderSum;
     }
 
     /**
      * Gets the total amount of past reminders sum for this node and all descendant nodes in base currency.
      */
     public double getReminderSumWithSubAccountsInBaseCurrency() {
-        double sum = getReminderSumInBaseCurrency();
-        for (ReminderReviewTreeNode child : childNodes) {
-            sum += child.getReminderSumWithSubAccountsInBaseCurrency();
-        }
-
-        return sum;
-    }
-
-    private double getAmountInBaseCurrency(double amount) {
-        return convertToBaseCurrency(amount);
-    }
-
-    /**
-     * The stored double is turned back into a long in account-currency units, converted, and then
-     * turned into a double in base currency. This round trip is repeated on every call.
+        return pastReminderSumWithSubAccounts;
+    }
+
+    /**
+     * The given double is turned back into a long in account-currency units, converted, and then
+     * turned into a double in base currency. The constructor does this once for each amount.
      */
     private double convertToBaseCurrency(double accountCurrencyAmount) {
-        CurrencyType baseCurrency = getBaseCurrency();
         CurrencyType accountCurrency = getAccountCurrency();
 
         long accountCurrencyAmountLong = accountCurrency.getLongValue(accountCurrencyAmount);
@@ -199,10 +199,10 @@
 
     /**
      * The base currency comes from the book of the account's root account, so all nodes under one
-     * root share it.
+     * root share it. It is the one the stored amounts were converted to when the tree was built.
      */
     public CurrencyType getBaseCurrency() {
-        return account.getRootAccount().getBook().getCurrencies().getBaseType();
+        return baseCurrency;
     }
 
     /**
@@ -237,6 +237,7 @@
 
     /**
      * Returns the internal list itself, so any change a caller makes alters this node's children.
+     * The stored totals do not follow such a change.
      */
     public List<ReminderReviewTreeNode> getChildren() {
         return childNodes;
